In VipWeekInfoRequest, send is harder to read than its job requires. It assembles the Ktor request statement by hand although it is an ordinary POST, and it captures every failure in a Result only to throw the same failure again. A reader has to work through both constructions to learn that neither adds any behaviour. Please make send read as a plain sequence: post the request, pass the response to the handler, then decode the text. Callers must notice nothing: the request, the dispatcher used for the network call, the returned value and the exceptions all stay as they are.

Two constructions in send take more reading than they deserve. The first is the request: it creates an HttpRequestBuilder, fills it inside apply, hands it to the HttpStatement constructor together with client, and calls execute. The second is the runCatching block around the whole body after the headers assignment, whose getOrElse branch does nothing except throw the captured throwable. The existing comment above runCatching even explains that the wrapping changes nothing for the caller, which is a good sign that the wrapping should go.

For the request, Ktor already has the matching call. client.post(path) takes the URL as an argument, fixes the method to POST, runs the same kind of configuration block on an HttpRequestBuilder, and returns the executed response. That makes url(path), the explicit HttpMethod.Post assignment and the trailing client argument redundant. I could use client.request and keep setting the method inside the block, but then the reader still has to reach the end of the block to learn that this is a POST. With post, the verb and the address stand together at the start.

For the failure handling, replacing getOrElse with getOrThrow would be shorter, but it would keep a Result that nobody inspects. Without any wrapper, an exception from the network call, the handler or the decode simply propagates. It is the same throwable object that getOrElse throws today, and this includes CancellationException, so cancellation still reaches the calling coroutine. The return then belongs on the last expression, where the decoded value is checked for null.

A response text of null shows that the decode path keeps its result. Today fromJson gives a null resultData, the elvis operator throws Throwable("fromJson error"), runCatching stores it, and getOrElse throws it again. Afterwards the same elvis operator throws the same Throwable straight out of send. For a response text that decodes to a VIPWeekInfoResult, today the object passes through a successful Result and getOrElse unwraps it; afterwards it is returned directly. If the handler itself throws, its exception leaves send unchanged in both versions.

The dispatcher boundary has to stay where it is. Only the network call sits inside withContext(Dispatchers.IO), while DefaultResponseHandler and the Moshi decode run after it, in the caller's context. It would be tempting to let withContext span the whole function now that the outer wrapper is gone, but that would move the decode to another thread, which is not what the task asks for. I put withContext on its own line below the assignment, so that the configuration block keeps its present indentation and the simplification stays easy to review.

The configuration block keeps HttpRequestBuilder as its receiver, so the names inside it resolve as they do now. One of them deserves attention: the unqualified body in setBody<Any?>(body) probably refers to the builder's own body property and not to a value of the enclosing class. If so, that is a question about what the request sends, and it needs a separate decision. I leave the call and its explicit type argument exactly as they stand, because this work must not alter the request.

The numbered comments need care as well. Step 1 describes setting the address, which moves into the post call, and the last step describes setting the method, which disappears. The remaining steps are therefore renumbered from 1 to 3. The imports for HttpRequestBuilder, url, HttpStatement and HttpMethod lose their last use, and post has to be imported.

A test with Ktor's mock engine can pin this down. It should check that the request method is POST, that the URL comes from path, and that the JSON content type is set. Two further cases are worth having: a null response text must produce the "fromJson error" Throwable, and an exception thrown by the engine must have the same type and message when it reaches the caller of send.

@@ -9,13 +9,10 @@
 import com.dravitro.api.moshi
 import com.dravitro.business.activity.vip.details.data.remote.reponse.VIPWeekInfoResult
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,19 +25,15 @@
 ) {
     suspend fun send(): VIPWeekInfoResult {
         val headers = apiClient.toMap()
-        // getOrElse below rethrows the captured throwable, so wrapping here changes nothing the
-        // caller sees except that it rejoins send.
-        return runCatching {
-            val response = withContext(Dispatchers.IO) {
+        val response =
+            withContext(Dispatchers.IO) {
                 // 调用 httpClient 执行请求
-                HttpStatement(HttpRequestBuilder().apply {
-                    // 1. 设置接口地址
-                    url(path)
-                    // 2. 设置请求 Content-Type
+                client.post(path) {
+                    // 1. 设置请求 Content-Type
                     contentType(ContentType.Application.Json)
-                    // 3. 设置请求体
+                    // 2. 设置请求体
                     setBody<Any?>(body)
-                    // 4. 设置请求头参数
+                    // 3. 设置请求头参数
                     this.headers {
                         // Headers come from the map captured before the IO switch; append keeps
                         // earlier values for a repeated name.
@@ -51,19 +44,13 @@
                     // The same path is used for both the URL and the RequestTag stored under
                     // RetryDomainTags.retryStateKey.
                     attributes.put(RetryDomainTags.retryStateKey, RequestTag(path))
-                    // 6. 设置请求方法
-                    method = HttpMethod.Post
-                }, client).execute()
+                }
             }
-            // The handler's result is used as the JSON text for the decode on the next line.
-            val responseBody = DefaultResponseHandler(response)
-            val resultData = moshi.adapter(VIPWeekInfoResult::class.java).fromJson(responseBody)
-            // For example, a response body of null makes fromJson return null, which is thrown
-            // here as "fromJson error" instead of being returned.
-            resultData ?: throw Throwable("fromJson error")
-        }.getOrElse { throwable ->
-            // 捕获并抛出异常
-            throw throwable
-        }
+        // The handler's result is used as the JSON text for the decode on the next line.
+        val responseBody = DefaultResponseHandler(response)
+        val resultData = moshi.adapter(VIPWeekInfoResult::class.java).fromJson(responseBody)
+        // For example, a response body of null makes fromJson return null, which is thrown
+        // here as "fromJson error" instead of being returned.
+        return resultData ?: throw Throwable("fromJson error")
     }
 }
